Streaming JSON parsing can only start from an object. A caller holding a document whose root is an array, a string, a number, a boolean or null has no entry point for it, although the elements inside a document already come in all those types. Callers should be able to open a document from a string or an input stream without knowing its root type, and get back the matching streaming element. Malformed or empty input, or extra content after a scalar root, should raise JsonException. Parsing that starts from an object must keep working as it does.

The two public entry points, one for a String and one for an InputStream, both build a JsonReader and pass it straight to MoshiStreamingObject. The root type is fixed by the name and return type of streamingParseJsonObject, and neither function looks at the first token. A document such as `[1, 2]` therefore gets wrapped as an object although its first token is BEGIN_ARRAY, and it probably fails once something tries to read it as an object. A bare `42` has the same problem.

The ability to handle other types already exists one level down. JsonReader.nextElement() switches on peek() and returns a JsonStreamingElement, and the file's opening comment says that scalars are consumed at once while objects and arrays become wrappers over the same reader. What is missing is a way to apply that to the root of a document. I add streamingParseJsonElement, with a String overload and an InputStream overload, both returning JsonStreamingElement.

I considered a separate entry point for arrays, mirroring the object one. It would cover the most common case, but the caller would still have to know the root type beforehand, and scalar roots would still have nowhere to go. Loosening streamingParseJsonObject is worse, because its return type promises a JsonStreamingObject. Returning the general element type covers every root with one concept, and the caller can then branch on what comes back.

Unlike the object functions, the new ones have to read the first token during the call in order to choose an element. Moshi can fail at that moment with JsonEncodingException for bad syntax or EOFException for empty input. translateException already turns both into JsonException with the text "Invalid JSON", but its operation returns Unit, so it cannot hand back an element. Making it generic in its result solves that. Blocks that yield Unit still fit the generic form, the caught exception types are the same, and other IOExceptions from a failing stream still pass through untouched.

The root also needs one check that nested values do not, which is why I put it in a private rootElement() and leave nextElement() alone. Inside an array, another token after a scalar is normal. At the root, a scalar must be the whole document, so after reading one I require peek() to report END_DOCUMENT. For an object or array I must not do this, because the wrapper has not been read yet and the next token belongs to its content. I therefore remember the first token and only check when it is neither BEGIN_OBJECT nor BEGIN_ARRAY. The consequence is that trailing text after a root object or array is not detected when the document is opened.

With the input `42`, today's only choice is an object wrapper around a reader positioned on a number. With the new function, the first token is NUMBER, the element is a number narrowed to Int 42, and the following peek() gives END_DOCUMENT, so the element is returned. With `true false`, the boolean is read first and the second peek() meets more content. A strict reader should raise JsonEncodingException there by itself, which becomes JsonException, and the explicit comparison covers the case where it returns a token instead. With `[1, 2]` the array wrapper is returned and nothing after its opening token is inspected.

The end check has a cost for streams. To know that a scalar such as `42` is the whole document, the reader must see the end of the stream, so a stream that is held open keeps the call waiting. I accept that, because a number has no closing delimiter and cannot be recognised as complete any earlier. The new functions do not close the stream, and neither does the existing stream function in its own code.

Since two functions now start from each kind of source, I move the reader construction into a pair of private openReader overloads and let the object functions use them too. The expressions are the same as before, so object parsing is unaffected. The InputStream overload carries InternalPangeaApi like the public functions that call it, in case the types it touches require that marker.

Tests should open each root type from both a string and a stream, and iterate the returned object and array to show that their content is intact. They should also pin JsonException for empty input and for `true false`, accept whitespace after a scalar, and keep a plain object case for streamingParseJsonObject. It is worth confirming there that the Moshi version in use accepts scalar roots in strict mode, which I expect it does.

@@ -2,6 +2,7 @@
  * Reads JSON values lazily from a Moshi JsonReader. Scalars are consumed at once, while objects
  * and arrays become wrappers that keep reading the same reader as they are iterated. Number text
  * is narrowed to Int, Long or Double, and numbers that cannot be parsed raise JsonException.
+ * A document is opened either as an object or, when its root may be of any type, as an element.
  */
 package com.weather.pangea.data
 
@@ -16,6 +17,21 @@
 import okio.Buffer
 import okio.buffer
 import okio.source
+
+/**
+ * Reads the root value of a document, which may be of any type. A scalar must be the only content.
+ */
+private fun JsonReader.rootElement(): JsonStreamingElement = translateException {
+  val token = peek()
+  val element = nextElement()
+  // The content of an object or array is still unread here and belongs to the returned wrapper, so
+  // only a scalar can be checked for trailing content.
+  val isScalar = token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY
+  if (isScalar && peek() != JsonReader.Token.END_DOCUMENT) {
+    throw JsonException("Unexpected token after root value, ${peek()}")
+  }
+  element
+}
 
 internal fun JsonReader.nextElement(): JsonStreamingElement {
   return when (peek()) {
@@ -56,10 +72,11 @@
 }
 
 /**
- * Rewraps Moshi syntax errors and premature end of input as JsonException.
+ * Returns the result of [operation], rewrapping Moshi syntax errors and premature end of input as
+ * JsonException.
  */
-private inline fun translateException(operation: () -> Unit) {
-  try {
+private inline fun <T> translateException(operation: () -> T): T {
+  return try {
     operation()
   } catch (e: JsonEncodingException) {
     throw JsonException("Invalid JSON", e)
@@ -72,11 +89,31 @@
  * INTERNAL. Stream-parses a JSON string into [JsonStreamingObject].
  */
 public fun streamingParseJsonObject(json: String): JsonStreamingObject =
-  MoshiStreamingObject(JsonReader.of(Buffer().writeUtf8(json)))
+  MoshiStreamingObject(openReader(json))
+
+/**
+ * INTERNAL. Stream-parses a JSON string with a root of any type into [JsonStreamingElement].
+ */
+public fun streamingParseJsonElement(json: String): JsonStreamingElement =
+  openReader(json).rootElement()
 
 /**
  * INTERNAL. Stream-parses a JSON input stream into [JsonStreamingObject].
  */
 @InternalPangeaApi
 public fun streamingParseJsonObject(json: InputStream): JsonStreamingObject =
-  MoshiStreamingObject(JsonReader.of(json.stream.source().buffer()))
+  MoshiStreamingObject(openReader(json))
+
+/**
+ * INTERNAL. Stream-parses a JSON input stream with a root of any type into [JsonStreamingElement].
+ * A scalar root is returned only once the end of the stream has been reached.
+ */
+@InternalPangeaApi
+public fun streamingParseJsonElement(json: InputStream): JsonStreamingElement =
+  openReader(json).rootElement()
+
+private fun openReader(json: String): JsonReader = JsonReader.of(Buffer().writeUtf8(json))
+
+@InternalPangeaApi
+private fun openReader(json: InputStream): JsonReader =
+  JsonReader.of(json.stream.source().buffer())
